The item catalog knows every item only by its slot number. Nothing says which items are fences, pits, mines, cans or light sources, or which tier an item is within its group. Code that sizes a fence from BARRIER_LIFES, or that wants "all mines", has to hard-code slot ranges. Finding an item from its id (the number used in preference keys and sprite names) means scanning the array by hand. The catalog should expose each item's kind and tier, list the items of a kind, and find an item by id. Existing slots, ids and saved data must not change.

Today the only structure in the catalog is the order of the ITEM_ constants. Slots 0 to 2 are fences, 3 to 5 are pits, 6 to 9 are mines, 10 to 13 are cans, and 14 and 15 are the bonfire and the lamp. That grouping exists only in the names; no item records what kind it is. Anything outside the class that needs the grouping has to repeat those ranges itself.

The barrier and pitfall actors show the cost. They index BARRIER_LIFES, BARRIER_ATTS and PITFALL_LIFES with a level, and that level is a fence or pit tier from 0 to 2. The tier is really the item's distance from the first slot of its group, for example ITEM_BARRIER_3 minus ITEM_BARRIER_1. Nothing in the class gives it out. The javadoc on BARRIER_LIFES even says the table is indexed by fence tier while admitting that the lives duplicate the lifeValue set in loadData.

The second gap is the id. SceneEquip picks a sprite with getId, and load and save build their keys from id. But getItem only takes a slot, and the ids are deliberately scrambled against slots: the mines run from id 3 down to 0, and the cans from 7 down to 4. Given an id, there is no way back to the item short of looping over every slot and comparing.

So I want three things. Every item should carry a category and a tier. There should be a static lookup that returns all items of one category. There should be a static lookup by id. None of this touches the stored format: the category and tier are rebuilt from code on each loadData, exactly like name, explain and the stat values. The preferences still hold only unlock and amount under the same keys.

For the categories I add five public constants, CATEGORY_BARRIER through CATEGORY_LIGHT, plus CATEGORY_NUM, next to ITEM_NUM. They are plain ints like the ITEM_ constants, so they fit the file's style and can be passed around the same way. I considered an enum, but every other selector in this class is an int constant, and callers already mix these ints freely.

Category and tier are derived, not typed out. The obvious alternative, suggested by the shape of loadData, is to add item.category and item.tier lines to each of the sixteen blocks. That would be thirty-two more hand-kept values, and they could drift out of step with the slot constants, just as BARRIER_LIFES already can with lifeValue. Instead a private categoryOf maps a slot to its category by comparing it against the last slot of each group: ITEM_BARRIER_3, ITEM_PITFALL_3, ITEM_LANDMINE_RY and ITEM_JERRICAN_RY. Anything past those is a light.

The tier comes from a single loop in loadData, placed after all sixteen blocks and before the load loop. Each item takes categoryOf its index. Its tier is the previous item's tier plus one if the previous item shares its category, and 0 otherwise. This relies on each group occupying consecutive slots, which the constants guarantee. It also relies on the loop visiting slots in order, so the previous item's category is already set when the current one is computed.

Two examples. Slot 2, the Thorns Fence, becomes CATEGORY_BARRIER with tier 2. BARRIER_LIFES[2] is 600, which matches its lifeValue of 600, and BARRIER_ATTS[2] is 0.05f. Slot 9, the Petrol Mine, becomes CATEGORY_LANDMINE with tier 3, because slots 6, 7 and 8 before it are mines with tiers 0, 1 and 2. Slot 10 starts a new group, so the Blast Can gets tier 0. The bonfire and lamp end up as lights with tiers 0 and 1.

The id lookup is a linear scan that returns the item whose id matches, or null if none does. With sixteen items, a map would add state to rebuild on every loadData for no real gain. Because loadData replaces the array each time, scanning itemInstances directly always sees the current instances. Examples: getItemById(0) gives the Petrol Mine in slot 9, while getItem(0) still gives the Wood Fence. getItemById(12) gives the Thorns Fence, and getItemById(16) gives null. Since the ids 0 to 15 are each used once, the first match is the only match.

The category lookup counts the matching items, allocates an array of that size, and fills it in slot order. Slot order within a group is tier order, so element t of the result has tier t. That makes the result directly indexable by the same level the actors use. An unknown category yields an empty array rather than an exception, so a caller can loop over the result safely. Like getItem, both lookups throw NullPointerException if called before loadData, because itemInstances is still null then. I state that in their javadoc instead of adding a guard, to stay consistent with getItem.

No existing caller changes behaviour. getIndex, getId and the stat getters return what they did. The slots, ids, BARRIER_LIFES, BARRIER_ATTS and PITFALL_LIFES keep their values. initItem and the save paths are untouched. The new fields are private with plain getters, matching the other fields. The header comment says loadData fills each item's stats and id before load; it now also derives category and tier, so I extend it and mention the new lookups among what needs loadData first. I also extend the BARRIER_LIFES javadoc to point at the tier as the index into those tables.

A test should pin several things. For every slot, getTier and getCategory agree with the group ranges, with tiers 0 to 2 for fences and pits, 0 to 3 for mines and cans, and 0 to 1 for lights. getItemsOfCategory returns arrays of lengths 3, 3, 4, 4 and 2, covering all sixteen items, with element t having tier t. Every id from 0 to 15 resolves through getItemById to an item whose getId equals it. An unknown id gives null, and an out-of-range category gives an empty array. A fence's lifeValue should equal BARRIER_LIFES at its tier, which also guards the duplication that the javadoc warns about.

One edge worth stating: if someone later inserts a new slot inside a group, categoryOf must be updated to the new last slot of that group. Because the comparisons name the constants rather than raw numbers, renumbering the constants alone keeps it right.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalog of sixteen placeable items (fences, pits, mines, cans and light sources),
  * one DataItem per ITEM_ constant, with stats set in code and only the unlock flag and stock count
- * kept in the "item" preferences. loadData must run before getItem or initItem: it creates the
- * array, fills each item's stats and id, then calls load on each. Preference keys end in the
+ * kept in the "item" preferences. loadData must run before getItem, initItem or the lookups by id
+ * and category: it creates the array, fills each item's stats and id, derives category and tier
+ * from the slot, then calls load on each. Preference keys end in the
  * item's id, not its index, so every item reads and writes its own pair of entries. Changes from
  * unlock, increaseAmount or reduceAmount stay in memory until save or saveAndFlush. getUnlock also
  * consults the player's level through DataProfile.
@@ -42,8 +43,20 @@
     public final static int ITEM_NUM = 16;
 
     /**
+     * Kinds of item, as returned by getCategory. Each kind occupies a run of consecutive ITEM_
+     * slots, in the order listed here.
+     */
+    public final static int CATEGORY_BARRIER = 0;
+    public final static int CATEGORY_PITFALL = 1;
+    public final static int CATEGORY_LANDMINE = 2;
+    public final static int CATEGORY_JERRICAN = 3;
+    public final static int CATEGORY_LIGHT = 4;
+    public final static int CATEGORY_NUM = 5;
+
+    /**
      * Indexed by fence tier 0 to 2; these lives match the lifeValue given to the three fences in
-     * loadData, so a change to one should be mirrored in the other.
+     * loadData, so a change to one should be mirrored in the other. getTier of a fence or a pit
+     * gives the index into these tables.
      */
     public final static int[] BARRIER_LIFES = {350, 750, 600};
     public final static float[] BARRIER_ATTS = {0, 0, 0.05f};
@@ -65,6 +78,11 @@
     private int rangeValue;
     private int damageValue;
     /**
+     * Derived from the slot in loadData and never persisted.
+     */
+    private int category;
+    private int tier;
+    /**
      * Of all the instance fields, only unlock and amount are persisted; the rest are rebuilt from
      * code by each loadData.
      */
@@ -137,6 +155,21 @@
     }
 
     /**
+     * One of the CATEGORY_ constants, filled in by loadData from the item's slot.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Position of the item within its category, counting from 0 in slot order; for example the
+     * Thorns Fence has tier 2 and the Petrol Mine has tier 3.
+     */
+    public int getTier() {
+        return tier;
+    }
+
+    /**
      * Only sets the in-memory flag; it survives a restart only after save or saveAndFlush.
      */
     public void unlock() {
@@ -184,6 +217,56 @@
         // Expects an ITEM_ constant from 0 to 15; any other value throws
         // ArrayIndexOutOfBoundsException, and a call before loadData throws NullPointerException.
         return itemInstances[index];
+    }
+
+    /**
+     * Returns the item with the given id (the number used in preference keys and sprite names, not
+     * the ITEM_ slot), or null if no item has it. Like getItem, it needs loadData first.
+     */
+    public static DataItem getItemById(int id) {
+        for (int i = 0; i < itemInstances.length; i++) {
+            if (itemInstances[i].id == id) {
+                return itemInstances[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of one CATEGORY_ kind in slot order, so element t has tier t. An unknown
+     * category gives an empty array. Like getItem, it needs loadData first.
+     */
+    public static DataItem[] getItemsOfCategory(int category) {
+        int count = 0;
+        for (int i = 0; i < itemInstances.length; i++) {
+            if (itemInstances[i].category == category) {
+                count++;
+            }
+        }
+        DataItem[] result = new DataItem[count];
+        int n = 0;
+        for (int i = 0; i < itemInstances.length; i++) {
+            if (itemInstances[i].category == category) {
+                result[n++] = itemInstances[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an ITEM_ slot to its CATEGORY_ kind by the last slot of each run.
+     */
+    private static int categoryOf(int index) {
+        if (index <= ITEM_BARRIER_3) {
+            return CATEGORY_BARRIER;
+        } else if (index <= ITEM_PITFALL_3) {
+            return CATEGORY_PITFALL;
+        } else if (index <= ITEM_LANDMINE_RY) {
+            return CATEGORY_LANDMINE;
+        } else if (index <= ITEM_JERRICAN_RY) {
+            return CATEGORY_JERRICAN;
+        }
+        return CATEGORY_LIGHT;
     }
 
     public static void loadData() {
@@ -391,6 +474,15 @@
         item.rangeValue = 1000;
         item.damageValue = 0;
 
+        // Category and tier follow from the slot: a tier counts up while the previous slot shares
+        // the category and starts again at 0 when a new run begins.
+        for (int i = 0; i < itemInstances.length; i++) {
+            DataItem current = itemInstances[i];
+            current.category = categoryOf(current.index);
+            current.tier = (i > 0 && itemInstances[i - 1].category == current.category)
+                    ? itemInstances[i - 1].tier + 1 : 0;
+        }
+
         // Loading has to come after every id is set, because the keys read in load are built from
         // id.
         for (int i = 0; i < itemInstances.length; i++) {
